Every parameter type needs its own constructor call today. Code that only holds a value as an Object cannot wrap it without writing its own chain of instanceof checks. Such a chain is easy to get wrong, for example by wrapping a List of Integers as a byte list.

IPCParameter should offer one public entry point, `fromValue`, that takes a plain value and returns the parameter type whose tag matches it. It should reject null, unsupported types and lists that hold anything but Byte, with a clear message.

QString stays an explicit choice. The wire format does not change.

IPCParameter is an abstract wrapper with one subclass per wire type. Each subclass's encode writes a tag from PacketTracerConstants and then the value through the matching EncodedBuffer method. The exceptions are ByteListParameter, which hands the list straight to putByteList, and VoidParameter, which writes only its tag with no value after it. The only way to build a parameter is to pick the subclass yourself. In the program, IPCCall does that through one overload per value type, each of which adds `new IPCParameter.XxxParameter(value)` to its list. That works when the static type is known. It leaves nothing for a caller whose argument arrives as an Object, such as a generic list of call arguments or a value read from a script or a test table.

A caller in that position has to write its own dispatch. Some mistakes in that dispatch fail quietly. A List is the clearest case. Java erases the element type, so a caller who casts an Object to List<Byte> and wraps it in ByteListParameter compiles fine even if the list actually holds Integers. The mistake only shows up later, when putByteList tries to treat each element as a Byte, and by then it is far from the place that built the parameter. Numbers are the other trap. A boxed Integer must go to IntParameter and not LongParameter, because the tag decides how the reader decodes what follows. The comments in this class say so outright: tag 4 for an int, tag 5 for a long.

I want a static factory on the base class that takes an Object and returns the right subclass. That is the one place where the mapping from Java types to wire tags can live. Since callers have to call it by name, I'll call it `fromValue`. It sits right after the abstract encode, so the type-to-tag mapping can be read next to the contract it serves. The class Javadoc gets a sentence pointing to it.

The mapping follows the constructors one for one. Boolean becomes BoolParameter, Byte becomes ByteParameter, and Short, Integer, Long and Double become ShortParameter, IntParameter, LongParameter and DoubleParameter. The unboxing happens at the constructor calls, which take primitives. IPAddress, IPV6Address, MACAddress and the message package's UUID each map to their own parameter. That UUID is xpass.ipc.message.UUID, the one already imported, not java.util.UUID, and the instanceof check uses the imported name, so there is no ambiguity. Any other class gets an IllegalArgumentException whose message names the value's class, so the caller sees at once what it passed.

String is the one real choice. QStringParameter and StringParameter both write through putString and differ only in the tag, 9 against 8. Nothing about a java.lang.String says which of the two the far side expects. I map String to StringParameter, because tag 8 is the plain-string tag the LTV messages use. QString stays something a caller asks for explicitly. The QStringParameter class comment will say that the factory never picks it, so nobody has to guess.

Null needs a deliberate answer too. One tempting reading is that null means "no value" and should become a VoidParameter. That would be harmful. VoidParameter writes only tag 0, and a 0 byte is also what closes a parameter list. IPCCall appends its LAST_PARAMETER, a VoidParameter, for exactly that purpose. A null argument turned into tag 0 in the middle of a call would end the list early on the wire, and the reader would probably take the following bytes as something else. So null is rejected with an IllegalArgumentException, and the VoidParameter comment will note that the factory never produces it and why.

For lists I accept any java.util.List and check every element before wrapping. A helper walks the list and requires each element to be a non-null Byte. Otherwise it throws and says whether the bad element was null or which class it had. I considered accepting other numeric element types and narrowing them to bytes, but that would quietly truncate values such as 300, which is the kind of silent change to a value this factory exists to prevent. Rejecting is the honest choice, and a caller who really wants narrowing can do it first.

The helper copies the checked elements into a new ArrayList<Byte>. The copy is what makes the check mean anything. If I only cast the caller's list after checking it, the caller could still add an Integer before encode runs, and the check would prove nothing. The copy needs an import of java.util.ArrayList next to the existing List import. An empty list is valid and yields a ByteListParameter over an empty list, which encodes exactly as an empty list passed to the constructor does today.

The order of the instanceof checks matters in one place. I don't know whether IPV6Address extends IPAddress. Probably it doesn't, but if it did, checking IPAddress first would send an IPv6 address out under tag 10 with the wrong encoder. Testing IPV6Address first costs nothing and is right either way. The boxed types and String are unrelated final JDK classes, so their order doesn't matter. String does not implement List, so the List check at the end cannot catch it.

Here are two concrete values. Today a caller holding Object o = Integer.valueOf(42) must cast and call new IntParameter(42) itself. With the factory, fromValue(o) returns an IntParameter, and its encode writes the INT_TYPE tag followed by putInt(42), the same bytes as the hand-written path. A second caller holds Object l = Arrays.asList(1, 2), a list of Integers. Today nothing stops it from being cast and wrapped as a byte list. fromValue(l) throws IllegalArgumentException at the first element, and the message reports an element of class java.lang.Integer. Arrays.asList((byte) 1, (byte) 2) instead gives a ByteListParameter over a fresh list holding those two bytes.

Existing callers are untouched. All the constructors, fields and encode methods stay as they are, so every `new IPCParameter.XxxParameter(value)` in IPCCall compiles and encodes the same bytes. LAST_PARAMETER is still a VoidParameter writing tag 0. No tag, constant or encoding order changes, so nothing on the other end of the connection can tell which path built a parameter.

A test should pin down the mapping one type at a time by encoding the result of fromValue and the result of the matching constructor into two buffers and comparing them. Comparing the written bytes works better than instanceof checks in a test, because it proves the tag is the same too. Two cases deserve their own test: a String must produce the tag-8 encoding and never the tag-9 one, and an IPV6Address must not fall into the IPAddress branch. The error cases need coverage as well: null, an unsupported class such as a Float or a Character, a List holding a null, and a List holding an Integer, each throwing IllegalArgumentException. Finally, a test should mutate the source list after the call and check that encoding the parameter still writes only the original bytes, which proves the copy protects the check.

I'm deliberately not adding a general value getter or a tag accessor on every subclass. That would touch every class for a different purpose. The need here is only getting from a plain value to the right wrapper, and one static method plus its list helper covers it completely.

@@ -1,5 +1,6 @@
 package xpass.ipc.ipc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xpass.ipc.message.IPAddress;
@@ -11,6 +12,8 @@
 
 /** IPCParameter provides a class wrapper for IPC Call Parameters.
  * Subclasses provide values of the various supported data types.
+ * {@link #fromValue(Object)} picks the matching subclass for a value whose type is only known
+ * at run time.
  */
 public abstract class IPCParameter {
 
@@ -18,6 +21,75 @@
    * @param buffer receives this IPCParameter encoded into it
    */
   public abstract void encode(EncodedBuffer buffer);
+
+  /** Wrap a plain value in the IPCParameter subclass whose tag matches its type.
+   * A String maps to StringParameter; QString values must use QStringParameter directly.
+   * A List is accepted only if every element is a non-null Byte, and is copied.
+   * @param value Value to wrap
+   * @return an IPCParameter that encodes value
+   * @throws IllegalArgumentException if value is null, of an unsupported type, or a List
+   *         holding anything other than Byte
+   */
+  public static IPCParameter fromValue(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot wrap a null value in an IPCParameter");
+    }
+    if (value instanceof Boolean) {
+      return new BoolParameter((Boolean) value);
+    }
+    if (value instanceof Byte) {
+      return new ByteParameter((Byte) value);
+    }
+    if (value instanceof Short) {
+      return new ShortParameter((Short) value);
+    }
+    if (value instanceof Integer) {
+      return new IntParameter((Integer) value);
+    }
+    if (value instanceof Long) {
+      return new LongParameter((Long) value);
+    }
+    if (value instanceof Double) {
+      return new DoubleParameter((Double) value);
+    }
+    if (value instanceof String) {
+      return new StringParameter((String) value);
+    }
+    // Checked before IPAddress so an IPv6 address can never fall into the IPv4 branch.
+    if (value instanceof IPV6Address) {
+      return new IPV6AddressParameter((IPV6Address) value);
+    }
+    if (value instanceof IPAddress) {
+      return new IPAddressParameter((IPAddress) value);
+    }
+    if (value instanceof MACAddress) {
+      return new MACAddressParameter((MACAddress) value);
+    }
+    if (value instanceof UUID) {
+      return new UUIDParameter((UUID) value);
+    }
+    if (value instanceof List) {
+      return new ByteListParameter(toByteList((List<?>) value));
+    }
+    throw new IllegalArgumentException("No IPCParameter type for value of class "
+        + value.getClass().getName());
+  }
+
+  /** Copy a list into a List<Byte>, rejecting any element that is not a Byte.
+   * @param list list to check and copy
+   * @return a new list holding the same bytes
+   */
+  private static List<Byte> toByteList(List<?> list) {
+    List<Byte> bytes = new ArrayList<Byte>(list.size());
+    for (Object element : list) {
+      if (!(element instanceof Byte)) {
+        throw new IllegalArgumentException("Only a list of Byte can be wrapped, found element "
+            + (element == null ? "null" : "of class " + element.getClass().getName()));
+      }
+      bytes.add((Byte) element);
+    }
+    return bytes;
+  }
 
   /** Encapsulates a boolean type parameter */
   public static class BoolParameter extends IPCParameter {
@@ -191,7 +263,10 @@
     }
   }
 
-  /** Encapsulates a QString type parameter */
+  /** Encapsulates a QString type parameter.
+   * fromValue never picks this type for a String; construct it directly when the receiver
+   * expects a QString.
+   */
   public static class QStringParameter extends IPCParameter {
     protected String value;
 
@@ -270,7 +345,8 @@
 
   /**
    * Writes only tag 0 with no value after it; a 0 byte also closes each parameter list in
-   * IPCMessageLTV and IPCResponseLTV.
+   * IPCMessageLTV and IPCResponseLTV. fromValue never produces it: a null value is rejected
+   * rather than mapped here, since a stray 0 tag would end the parameter list early.
    */
   public static class VoidParameter extends IPCParameter {
     @Override
